The picture preview cannot tell the screen that opened it where the user stopped. Someone can swipe from the third picture to the eighth and close, and the caller's own list still sits on the third. The preview also rebuilds itself from the original start index when it is recreated, for example after a rotation, so that index wins over the page the user had reached.

Callers should be able to open the preview from an activity or a fragment and receive the zero-based index of the last page shown when it closes. That index should survive recreation. Existing callers of start() must behave exactly as they do today.

Today start() builds an intent with three extras, the picture list under "pictures", the start index under "init_index" and the indicator style under "indicatorStyle". It launches the intent with ctx.startActivity. When the context is an Activity it also sets the scale-in entrance animation. Nothing is ever sent back. finish() only calls super.finish() and sets the scale-out exit animation. So even a caller that used startActivityForResult itself would get RESULT_CANCELED and no data. The only record of the current page is inside the ViewPager and the page-change listener. The listener updates dotView and the "%d/%d" text, and it stores the position nowhere.

onCreate has a second weakness. It always reads initIndex from the intent, and showPictures passes that value to viewPager.setCurrentItem. The intent is the same after a recreation, so the preview first jumps back to the original start index. Whatever the ViewPager restores afterwards probably lands later than our own setup. The activity has no value of its own that says where the user was. For that reason I plan to keep the current page in a field and carry it through the saved state.

My plan is one new field, currentIndex. onPageSelected sets it, next to the dot and text updates it already makes. In onCreate, once initIndex has been read, it takes the value of initIndex. finish() then wraps currentIndex in a result intent under a public key and calls setResult(RESULT_OK, data) before super.finish(). The result has to be set before super.finish() so that it is actually delivered. onSaveInstanceState writes currentIndex into the bundle. onCreate reads it back when savedInstanceState is not null, and only then does it override the index from the intent. I assign the restored value to initIndex itself. That way showPictures and showInitialPage keep working unchanged, because setCurrentItem already uses initIndex.

To launch for a result I add two startForResult overloads, one taking an Activity and one taking a support Fragment. The file already imports android.support.v4.app.Fragment. A fragment overload matters because fragment.startActivityForResult routes the result back to the fragment's own onActivityResult. Going through getActivity() would deliver it to the host activity instead. The fragment version returns early when getActivity() is null, since an unattached fragment cannot start anything and has no activity for the animation. Both overloads set the same scale-in animation. Each has a real Activity to call it on, so the instanceof check from start() is not needed there.

Three launch paths now need the same intent. I move the list check, the index clamp and the three putExtra calls into a private static buildIntent. It returns null when the list is null or empty, and each caller simply returns in that case. The existing four-argument start then calls buildIntent, does ctx.startActivity, and keeps its instanceof Activity check around the animation. For start(), behavior stays the same. An empty or null list still opens nothing, an out-of-range index still becomes 0, and the extra keys and values do not change. I keep the comment saying the keys must match those read back in onCreate and initViews. I also keep the clamp comment with its example, since both still hold inside buildIntent.

I also add a small static getResultIndex(Intent data, int defaultIndex). Callers then don't need to know the extra's name, and a null data intent is handled for them. I still make the key itself public. A caller that already parses extras can read it directly, and the name shows in the javadoc what the result carries. I considered putting the index in the result code instead, but RESULT_OK and RESULT_CANCELED carry meaning for callers, and an index of 0 would look like RESULT_CANCELED. An extra is the conventional place for it.

Walking through an example: five pictures opened with startForResult at index 1. Right now there is no such entry point. A caller that called startActivityForResult on its own would get RESULT_CANCELED and a null intent, no matter where the user swiped. With the new lines, setCurrentItem(1) fires onPageSelected(1), because the listener is registered before showPictures, and currentIndex becomes 1. Swiping twice sets it to 3. On back, finish() sends RESULT_OK with the result index 3, and getResultIndex(data, 1) returns 3.

A second example covers recreation. Start at index 0, swipe to page 4 of five, then rotate. Today onCreate reads init_index 0 and calls setCurrentItem(0). Because initIndex is 0, showInitialPage also posts onPageSelected(0), which sets the text to "1/5" and selects dot 0, whatever the ViewPager restores afterwards. With the change, the bundle holds the current index 4. onCreate replaces initIndex with 4, setCurrentItem(4) dispatches onPageSelected(4), and the text reads "5/5". showInitialPage sees that initIndex is not 0 and does nothing. If the user had still been on page 0, the restored index is 0, and the manual onPageSelected(0) runs exactly as it does now.

Callers of start() use plain startActivity. The activity system ignores a result for a launch that did not ask for one, so setting it on every finish is harmless. That is why I set the result unconditionally and don't add an extra to remember whether a result was requested. A back press goes through finish(), so the result is also delivered when the user leaves with the back key, which is the most common way out.

Now the edge cases. If the intent somehow arrived with no list, showPictures returns early, no page is ever selected, and currentIndex stays at initIndex. The result then repeats the start index, which is a reasonable answer for "nothing was browsed". The saved index always comes from onPageSelected positions or from a clamped start index. It therefore stays in range for the same list, which travels unchanged in the intent on recreation. With a single picture the indicator is hidden, but currentIndex is still 0 and is reported as 0.

The caller that opens the preview from a media adapter with three arguments keeps compiling and behaving as before. The three-argument start still delegates to the four-argument one, whose signature does not change. Picture, the adapter and the indicator logic are left alone. I add no new resources and no new libraries. Intent, Activity, Bundle and Fragment are all imported already.

Some comments need updating. The javadoc of the new entry points has to say that the index arrives with RESULT_OK. The comment in finish() should explain why the result is set there, and the onCreate comment should explain why a saved index wins over the intent's. The comment on the pictureCount field stays accurate. The new field gets its own short javadoc saying it is reported on close and kept across recreation.

A test should check a few things. startForResult with an empty or null list starts nothing. An out-of-range index such as 7 on three pictures starts at page 0 and reports 0 when closed immediately. After swiping to the last page, the result carries pictures.size() - 1 with RESULT_OK. Recreating the activity on page 4 shows "5/5" and reports 4. getResultIndex returns the default for a null intent and for an intent without the extra. A fragment-based launch should deliver the result to the fragment's onActivityResult, not to the host's.

@@ -35,6 +35,14 @@
     static final String TAG = ImagePreviewActivity.class.getSimpleName();
 
     /**
+     * Extra of the result intent that holds the zero-based index of the page shown when the
+     * preview closed.
+     */
+    public static final String EXTRA_RESULT_INDEX = "result_index";
+
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
      * Uses indicator style 0, the page-number text.
      */
     public static void start(@NonNull Context ctx, ArrayList<Picture> list, int initIndex) {
@@ -42,21 +50,11 @@
     }
 
     public static void start(@NonNull Context ctx, ArrayList<Picture> list, int initIndex, int indicatorStyle) {
+        Intent intent = buildIntent(ctx, list, initIndex, indicatorStyle);
         // A null or empty list opens nothing.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        // An out-of-range start index falls back to the first page; for example, index 7 on a
-        // 3-item list opens page 0.
-        if (initIndex < 0 || initIndex >= list.size()) {
-            initIndex = 0;
-        }
-        Intent intent = new Intent(ctx, ImagePreviewActivity.class);
-        // These extra keys must match the ones read back in onCreate and initViews.
-        intent.putExtra("pictures", list);
-        intent.putExtra("init_index", initIndex);
-        intent.putExtra("indicatorStyle", indicatorStyle);
+        if (intent == null) {
+            return;
+        }
         ctx.startActivity(intent);
         // The scale-in entrance animation can only be set on an Activity context, so other
         // contexts start the screen without it.
@@ -64,6 +62,68 @@
             Activity activity = (Activity) ctx;
             activity.overridePendingTransition(R.anim.activity_scale_in, 0);
         }
+    }
+
+    /**
+     * Opens the preview from an activity that wants to know which page was shown last. The index
+     * arrives in onActivityResult with RESULT_OK and can be read with getResultIndex.
+     */
+    public static void startForResult(@NonNull Activity activity, ArrayList<Picture> list, int initIndex,
+                                      int indicatorStyle, int requestCode) {
+        Intent intent = buildIntent(activity, list, initIndex, indicatorStyle);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.activity_scale_in, 0);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(@NonNull Fragment fragment, ArrayList<Picture> list, int initIndex,
+                                      int indicatorStyle, int requestCode) {
+        Activity activity = fragment.getActivity();
+        // A fragment that is not attached has no activity to start from.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, list, initIndex, indicatorStyle);
+        if (intent == null) {
+            return;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.activity_scale_in, 0);
+    }
+
+    /**
+     * Reads the zero-based index of the last shown page from a result intent, or returns
+     * defaultIndex when the intent is null or carries no index.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+    }
+
+    private static Intent buildIntent(@NonNull Context ctx, ArrayList<Picture> list, int initIndex, int indicatorStyle) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        // An out-of-range start index falls back to the first page; for example, index 7 on a
+        // 3-item list opens page 0.
+        if (initIndex < 0 || initIndex >= list.size()) {
+            initIndex = 0;
+        }
+        Intent intent = new Intent(ctx, ImagePreviewActivity.class);
+        // These extra keys must match the ones read back in onCreate and initViews.
+        intent.putExtra("pictures", list);
+        intent.putExtra("init_index", initIndex);
+        intent.putExtra("indicatorStyle", indicatorStyle);
+        return intent;
     }
 
     private ViewPager viewPager;
@@ -77,6 +137,11 @@
      * Total number of pictures, used as the denominator of the page-number text.
      */
     private int pictureCount;
+    /**
+     * Zero-based index of the page showing now; reported to the caller on finish and kept across
+     * recreation.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +154,12 @@
 
         ArrayList<Picture> list = (ArrayList<Picture>)getIntent().getSerializableExtra("pictures");
         initIndex = getIntent().getIntExtra("init_index", 0);
+        // After a recreation the page that was showing takes the place of the start index, so the
+        // preview and the reported result do not jump back.
+        if (savedInstanceState != null) {
+            initIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initIndex);
+        }
+        currentIndex = initIndex;
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // initViews must run before showPictures, because showPictures shows or hides the
         // indicator view chosen here.
@@ -157,6 +228,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            currentIndex = position;
             dotView.selectDot(position);
             // Position is zero-based, so the second of five pages reads 2/5.
             indicatorText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, pictureCount));
@@ -164,7 +236,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void finish() {
+        // The page showing now is handed back so a caller that started the preview for a result
+        // can scroll its own list to it; a launch through start() asks for no result and ignores it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
         super.finish();
         // The exit animation is applied on every finish, matching the entrance set in start().
         overridePendingTransition(0, R.anim.activity_scale_out);
